The hand on the prop upgrade tutorial overlay nudges four times and then stops at the end of its move, so a player who looks away for a few seconds returns to a still screen with no hint to tap. Each nudge also snaps back to the start, its length depends on screen density, and the icon meant to shake never moves.

The hand should glide out and back at a similar apparent size on all screens, with the icon shaking while the hand is fully out. This should continue for as long as the overlay is up, and nothing should keep running once it is gone.

The overlay waits for a tap, and the moving hand is its only motion. Today playHandAnimation builds one ObjectAnimator on guideHand that takes translationX and translationY from 0 to -40 in 1000 ms, with a repeat count of 3. That makes four runs, and since no repeat mode is set, each run begins again at 0. The player sees the hand slide up and left, snap back, slide again, and after the fourth run stay at -40 for good.

The cause is that the animation has a fixed length while the screen it belongs to does not. It starts 500 ms after the layout is built and is over 4000 ms later, however long the player takes. A tutorial hint matters most to someone who hesitates, and that is the person who ends up facing a frozen hand. The shakeIcon field sits next to guideHand, yet the animation code never touches it, so an element whose name promises motion has none.

Raising the repeat count would only postpone the freeze, so the animation has to repeat without end. Reverse repeat mode would remove the snap with very little code, but it leaves no pause at the far end, and I want that pause as the moment when the icon shakes. Keyframes give me both: the hand travels out during the first 40 percent of a cycle, rests until 60 percent, and travels back by the end. Every cycle then starts and finishes at 0, so the repeat has no visible seam.

The icon gets its own rotation keyframes over the same cycle: 0 degrees until 40 percent, 12 at 45 percent, -12 at 55 percent, and 0 again from 60 percent on. I put the two animators in an AnimatorSet so that they share a start, a 2000 ms duration and one handle for stopping them. The interpolator is linear, because an eased one would bend the whole cycle and the percentages would no longer be plain fractions of time.

The distance needs attention as well. The present 40 is raw pixels, which is 40 dp at density 1.0 but only about 13 dp at density 3.0. I take 16 dp and multiply by the display density, giving 16 px at 1.0, 32 px at 2.0 and 48 px at 3.0. That stays near the present 40 px on dense screens. On a density 1.0 screen the move becomes shorter than now, which is the price of the same apparent size everywhere.

An endless animation must have an owner that ends it, and this is where the present start is too loose. The postDelayed call in initView passes a fresh lambda that nothing keeps, so it cannot be withdrawn, and the animator is a local variable that cannot be cancelled. With four runs that is harmless waste; with an infinite count it would keep ticking after the overlay has closed. So I keep the runnable and the animator set in fields, post the runnable when the view is attached to the window, and on detach both remove the runnable and cancel the set.

I could cancel in onGuideClick beside the finish() call instead, but that covers only the tap, and the overlay may well be closed in other ways. Attach and detach describe exactly the time the overlay is on screen. I use an attach listener and not an override of onDetachedFromWindow, so I depend on nothing about how FragmentLayoutBase treats that method. finish() probably removes the view from its parent, which is what triggers the detach; that still has to be checked, as does that the icon's id resolves in the inflated layout. The main view opens the overlay through showGuide(getContext()), and I have no reason to touch that entry.

Take density 3.0 and a player who waits. Five seconds after the start, today's animation has been over for half a second and the hand rests at -40. With the new timing, 4.5 seconds of animation have run, which is a quarter of the way into the third cycle, so the hand is at -30 px on its way to -48. At 1.5 seconds the present hand is just snapping from -40 to 0, while the new one is resting at -48 px with the icon in the middle of its shake. If the overlay goes away after 300 ms, the present delayed call is still pending and goes on to animate a view nobody sees; the new one is withdrawn.

A test should attach the view, advance past 4500 ms and assert that the hand is still moving, and that both translations are back at 0 at the end of a cycle. It should check that rotation is 0 outside the rest period and non-zero at 45 percent of the cycle. The detach cases matter most: detaching before 500 ms must mean that no animation ever starts, and detaching later must leave translation and rotation unchanged from then on. Attaching the same view again should start the motion anew, since the runnable is posted on every attach.

@@ -6,13 +6,17 @@
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public class ALifeTutorialEnterPropUpgradeView extends FragmentLayoutBase {
 
+    private final Runnable startAnimation = () -> playGuideAnimation();
+    private AnimatorSet guideAnimator;
     private ImageView shakeIcon, guideHand;
     private RelativeLayout guideLayout;
     private TextView guideText;
@@ -56,8 +62,23 @@
 
         guideLayout.setOnClickListener(v -> onGuideClick(v));
 
-        // Starts the hand animation half a second after the layout is built.
-        postDelayed(() -> playHandAnimation(), 500);
+        // The animation repeats without end, so it is tied to the time the overlay is on screen:
+        // it starts half a second after attaching and is stopped or withdrawn on detaching.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postDelayed(startAnimation, 500);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(startAnimation);
+                if (guideAnimator != null) {
+                    guideAnimator.cancel();
+                    guideAnimator = null;
+                }
+            }
+        });
     }
 
     private void onGuideClick(View v) {
@@ -69,16 +90,34 @@
         ALifeTutorialEnterPropUpgradeView.this.finish();
     }
 
-    private void playHandAnimation(){
-        // Moves the hand 40 up and 40 left. These are raw pixel values, not converted through
-        // DensityUtil.
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0, -40);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0, -40);
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(guideHand, translationXHolder, translationYHolder).setDuration(1000);
-        // A repeat count of 3 plays the 1000 ms move four times in all, each repeat restarting
-        // from 0. After the last run the hand stays at -40.
-        mAnimator.setRepeatCount(3);
-        mAnimator.start();
+    // Moves to the offset, rests there from 40 to 60 percent of the cycle, then moves back to 0.
+    private PropertyValuesHolder nudgeHolder(String property, float offset) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.4f, offset),
+                Keyframe.ofFloat(0.6f, offset), Keyframe.ofFloat(1f, 0f));
+    }
+
+    private void playGuideAnimation(){
+        // Moves the hand 16 dp up and 16 dp left, scaled to the screen density.
+        float offset = -16 * getResources().getDisplayMetrics().density;
+        ObjectAnimator handAnimator = ObjectAnimator.ofPropertyValuesHolder(guideHand,
+                nudgeHolder("translationX", offset), nudgeHolder("translationY", offset));
+        handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The icon shakes only while the hand rests at its far end.
+        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(shakeIcon,
+                PropertyValuesHolder.ofKeyframe("rotation",
+                        Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.4f, 0f),
+                        Keyframe.ofFloat(0.45f, 12f), Keyframe.ofFloat(0.55f, -12f),
+                        Keyframe.ofFloat(0.6f, 0f), Keyframe.ofFloat(1f, 0f)));
+        iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Linear timing keeps the keyframe fractions equal to fractions of the 2000 ms cycle.
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(handAnimator, iconAnimator);
+        guideAnimator.setInterpolator(new LinearInterpolator());
+        guideAnimator.setDuration(2000);
+        guideAnimator.start();
     }
 
     @Override
